The program search sheet test waits only for the host list to fill before asserting on both lists. The hot-program list is counted right after, so that count can race the server response. The test also never checks that each action reports exactly one search: a duplicate call would go unnoticed. Typed search is covered only on a sheet reopened after a host pick, never on a freshly opened one. I want the wait to cover both lists, an exact count of reported searches after each action, and a case where typing is the first thing done on a new sheet.

Right now the test builds the sheet with an inline OnChangeListener that collects every reported name into a list. It shows the sheet on the activity's decor view and finds the two flow layouts, id_flowlayout for hot programs and id_flowlayout1 for hosts. Then it polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round, but the loop condition is only hosts.getChildCount() == 0. The comment above the loop admits this: only the host list is watched, and the program count is asserted right after it.

That is a real race. Both lists are filled from the stand-in server, probably by two separate requests or two separate callbacks. If the host callback lands first, the loop stops while the program list can still be empty, and assertEquals(1, programs.getChildCount()) fails for a timing reason, not a behavioural one. The condition should keep polling while either list is empty. The fix is to poll until programs.getChildCount() and hosts.getChildCount() are both non-zero, still within the same 10-second bound.

The second weakness is in how the listener's output is checked. After the host tap the test reads searched.get(0) and after the typed search it reads searched.get(1). Neither check counts the calls. Suppose tapping a host fired onChange twice, say once from the click and once from a dismiss listener. Then searched.get(0) would still be "王小店". The later searched.get(1) would hold the second host report instead of "药妆" and fail with a confusing message, or pass by accident if the order differed. Asserting searched.size() right after each action pins down that one action gives exactly one report. That is the contract the class javadoc only implies: a pick or the typed text is searched.

Third, the typed-search path is tested only on the second showing of the same object, after a host pick has already dismissed it. That covers reuse, which is worth keeping, but it leaves the plain case untested: open the sheet, let it load, type, tap search. If the search button only worked because some state was set by the earlier host pick, the current test could not tell. A separate test on a fresh sheet settles that. I want it to assert the sheet is showing after showFilterPopup, wait for both lists, type text, tap tv_live_search, and then check three things: exactly one entry, that entry equal to the typed text, and the sheet no longer showing.

Two tests need the same setup, so I am pulling two small helpers out of the existing method. One builds the sheet with a collecting listener, and it is the same anonymous OnChangeListener the test already writes inline. The other runs the wait loop over the two view groups. I am keeping the wait helper parameterised on the ViewGroups rather than on the sheet. The first test already holds programs and hosts as locals for its assertions, and the new test can pass the found views directly. Both helpers are static and private, so nothing outside the class can depend on them.

I considered adding a case that taps the hot-program child and checks the reported name. The file's own header describes only the host tap and the typed search as reporting paths, and I do not know the hot program's name from the server data. Any assertion on it would be a guess. The count assertion on the program list already checks that the list fills. I am leaving the tap on it alone.

I am also not renaming the existing test method, even though its name mentions a hot program while the body taps a host. The name is cosmetic, and changing it is outside what this work is about.

Under the present lines, say the host callback arrives on the first idle and the program callback on the second. The loop exits after one round with hosts at 1 and programs at 0, and the first count assertion fails. Under the new lines the loop keeps idling until programs reaches 1 as well, and both assertions see 1. For the listener counts, a normal run gives searched = ["王小店"] after the host tap, so size 1 passes. Then it gives ["王小店", "药妆"] after the typed search, so size 2 passes. A run that double-reports the host tap gives ["王小店", "王小店"], and the new size check fails at once with expected 1, actual 2, instead of failing later on a mismatched string.

For the new test, typing "面膜" on a fresh sheet and tapping search should give searched = ["面膜"], size 1, with isShowing false. If the lists never fill within 10 seconds, the helper just returns. The new test then still runs the search, because the typed path should not depend on the lists, and any failure shows up in its own assertions.

The file header and class javadoc need small corrections so they stay true. The header says the test idles the main looper until the host list has children, which becomes wrong once both lists are watched. It also describes a single flow of tap then reopen, and there will now also be a fresh-sheet typing case. The inline comment above the old polling loop goes away along with the loop. No new imports are needed: Activity, ViewGroup, EditText, List, Looper and shadowOf are already imported, and the helpers use only those besides the sheet's own class.

@@ -1,9 +1,10 @@
 /*
  * Opens FilterLiveProgramPopupNewWindow against the server started by JobsTestSupport and checks
  * both ways it reports a search to its OnChangeListener. The sheet fills a hot-program flow layout
- * and a host flow layout from the server, so the test idles the main looper until the host list
- * has children. Tapping a host reports that host's name and closes the sheet. Reopening it, typing
- * text and tapping search reports the typed text and closes it again.
+ * and a host flow layout from the server, so the tests idle the main looper until both lists have
+ * children. Tapping a host reports that host's name and closes the sheet. Reopening it, typing
+ * text and tapping search reports the typed text and closes it again. Typing on a freshly opened
+ * sheet reports only the typed text. Every action must report exactly one search.
  */
 package com.view.ppw;
 
@@ -34,7 +35,7 @@
 
 import server.StandInServer;
 
-/** The program search sheet: hot programs and hosts from the stand-in server; a pick or the typed text is searched. */
+/** The program search sheet: hot programs and hosts from the stand-in server; a pick or the typed text is searched once. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsFilterPopupTest {
 
@@ -58,27 +59,17 @@
     public void pickingAHotProgramOrTypingSearchesAndCloses() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> searched = new ArrayList<>();
-        FilterLiveProgramPopupNewWindow sheet = new FilterLiveProgramPopupNewWindow(activity, new FilterLiveProgramPopupNewWindow.OnChangeListener() {
-            @Override
-            public void onChange(String productName) {
-                searched.add(productName);
-            }
-        });
+        FilterLiveProgramPopupNewWindow sheet = newSheet(activity, searched);
         sheet.showFilterPopup(activity.getWindow().getDecorView());
         ViewGroup programs = sheet.getContentView().findViewById(R.id.id_flowlayout);
         ViewGroup hosts = sheet.getContentView().findViewById(R.id.id_flowlayout1);
-        // Polls for up to 10 seconds; only the host list is watched, and the program count is
-        // asserted right after it.
-        long end = System.currentTimeMillis() + 10000;
-        while (hosts.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLists(programs, hosts);
         // The test expects exactly one entry in each list from the server's data.
         assertEquals(1, programs.getChildCount());
         assertEquals(1, hosts.getChildCount());
 
         hosts.getChildAt(0).performClick();
+        assertEquals(1, searched.size());
         assertEquals("王小店", searched.get(0));
         assertFalse(sheet.isShowing());
 
@@ -87,7 +78,48 @@
         assertTrue(sheet.isShowing());
         ((EditText) sheet.getContentView().findViewById(R.id.et_search_ppw)).setText("药妆");
         sheet.getContentView().findViewById(R.id.tv_live_search).performClick();
+        assertEquals(2, searched.size());
         assertEquals("药妆", searched.get(1));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void typingOnAFreshSheetSearchesOnlyTheTypedText() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> searched = new ArrayList<>();
+        FilterLiveProgramPopupNewWindow sheet = newSheet(activity, searched);
+        sheet.showFilterPopup(activity.getWindow().getDecorView());
+        assertTrue(sheet.isShowing());
+        awaitLists((ViewGroup) sheet.getContentView().findViewById(R.id.id_flowlayout),
+                (ViewGroup) sheet.getContentView().findViewById(R.id.id_flowlayout1));
+
+        ((EditText) sheet.getContentView().findViewById(R.id.et_search_ppw)).setText("面膜");
+        sheet.getContentView().findViewById(R.id.tv_live_search).performClick();
+        assertEquals(1, searched.size());
+        assertEquals("面膜", searched.get(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Builds a sheet whose reported searches are collected into {@code searched}. */
+    private static FilterLiveProgramPopupNewWindow newSheet(Activity activity, final List<String> searched) {
+        return new FilterLiveProgramPopupNewWindow(activity, new FilterLiveProgramPopupNewWindow.OnChangeListener() {
+            @Override
+            public void onChange(String productName) {
+                searched.add(productName);
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper for up to 10 seconds until both the hot-program list and the host
+     * list have children, so neither count is asserted before its data has arrived.
+     */
+    private static void awaitLists(ViewGroup programs, ViewGroup hosts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((programs.getChildCount() == 0 || hosts.getChildCount() == 0)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
